The time span picker accepts a time-changed listener, but the setter ignores it, and the listener interface declares no callback. A dialog built on the picker never learns when the user scrolls a value. Users should be notified with the full hours, minutes and seconds whenever any value changes.

Today setOnTimeChangedListener has an empty body, and OnTimeChangedListener is an empty interface. The dialog that hosts the picker registers itself, but that call does nothing. The only way to learn the chosen span is to read the three getters, as the dialog does when it is confirmed and when it saves its state. Suppose the user scrolls the minute wheel from 4 to 5 while hours are 1 and seconds are 30. Nothing is reported now. After the change the listener receives onTimeChanged(view, 1, 5, 30).

The setter can do the wiring itself, so the class needs no extra field and the constructor stays as it is. It builds one NumberPicker.OnValueChangeListener that calls back with getCurrentHours(), getCurrentMinutes() and getCurrentSeconds(). It installs that listener on hourPicker, minutePicker and secondPicker. The callback always reports all three values, not the single picker that moved, so callers never have to reassemble the span. Passing null installs null on all three pickers, which clears any earlier forwarding. The parameter is marked final so the anonymous class can capture it. This is the same anonymous-class style the file already uses for its Creator.

The callback is added to the interface as a default method with an empty body. The dialog already implements OnTimeChangedListener and registers itself. An abstract method would force every implementer to change in the same step, while a default keeps them compiling. The dialog can then override the method when it wants live updates. NumberPicker only reports changes made by the user, not calls to setValue. So onRestoreInstanceState and the dialog's own setCurrentHours/Minutes/Seconds calls still trigger no notifications, and restoring state cannot cause callbacks to be sent back to the caller.

A test should set a listener and simulate a value change on one picker. It should then check that the callback receives the current values of all three pickers. A second check should show that the setter methods alone produce no callback, and that passing null stops further notifications.

@@ -99,7 +99,23 @@
         secondPicker.setValue(value);
     }
 
-    public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
+    /**
+     * Forwards user changes on any of the three pickers to the listener, reporting all three
+     * current values. Passing null removes the forwarding.
+     */
+    public void setOnTimeChangedListener(final OnTimeChangedListener onTimeChangedListener) {
+        NumberPicker.OnValueChangeListener forward = null;
+        if (onTimeChangedListener != null) {
+            forward = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    onTimeChangedListener.onTimeChanged(TimeSpanPicker.this, getCurrentHours(), getCurrentMinutes(), getCurrentSeconds());
+                }
+            };
+        }
+        hourPicker.setOnValueChangedListener(forward);
+        minutePicker.setOnValueChangedListener(forward);
+        secondPicker.setOnValueChangedListener(forward);
     }
 
 
@@ -169,5 +185,10 @@
     }
 
     public interface OnTimeChangedListener {
+        /**
+         * Called after the user changes hours, minutes or seconds, with all three current values.
+         */
+        default void onTimeChanged(TimeSpanPicker view, int hours, int minutes, int seconds) {
+        }
     }
 }
